The deletion routine in getFiles wraps two plain in-memory lists in flows, only to walk them one element at a time. Starting, finishing and per-item work end up in separate operator lambdas, two of the catch steps guard nothing that can realistically fail, and the order of execution has to be worked out from operator rules. Simplify the routine so that it reads in the order it runs: load the records, reset the counter, delete each file and then its record, report the outcome. Counter values, logged failures, the events sent and the handling of unexpected exceptions must all stay as they are.

The routine has two phases inside one coroutine. The first turns ids into a flow with asFlow and looks up each record inside onEach. The second turns items into a flow and deletes each entry inside collect. Both sources are lists that already sit in memory, so neither outer flow brings anything asynchronous. The only flows that do real work are the ones the repository returns for the lookup, the file deletion and the record deletion.

The cost of those outer flows is readability. The counter reset sits in onStart, the final event in onCompletion, and the deletion itself in the collect lambda below both. A reader meets the event that is sent last before the code that decides which event it is. To be sure of the order, one has to remember when onStart and onCompletion run relative to collect, although the intended sequence is a simple one: reset, delete, report.

The outer catch steps are also misleading. The catch operator handles only exceptions from upstream of it, and upstream of each outer catch there is nothing but asFlow over a list. An exception thrown while a record is looked up or a file is deleted comes from further down the chain, so these two handlers never see it. They look like a safety net for the whole phase, and they are not one. The useful handlers are the inner ones, attached to the repository flows.

I therefore replace both outer flows with ordinary for loops in the same coroutine. A suspending collect call is allowed in a for loop inside launch, and it completes before the next iteration begins. That gives the same sequential behaviour as collecting inside onEach: the lookup for one id ends before the next one starts, and items keeps the order of ids. With the outer flows gone, the imports of asFlow, onCompletion and onStart have no further use, while onEach, catch, flatMapLatest and collect are still needed for the repository flows.

The point that needs most care is the null check in onCompletion. Today the event is sent only if the cause is null, so an exception that escapes the collect lambda, or a cancellation of the coroutine, leaves the channel without an event. After a for loop, a plain send has the same property: an escaping exception leaves the coroutine body before execution reaches that statement. The explicit condition becomes unnecessary, and I put the rule in the comment, because someone might otherwise be tempted to wrap the send in a finally block.

The counter reset needs no condition either. The onStart action runs once before the first deletion, even if items is empty, and a statement placed directly before the loop does the same. For an empty items list the loop body never runs, failed stays false, and OnDeleteSuccess is sent, just as it is when an empty flow completes normally. I keep that outcome, because deciding that an empty batch should be treated differently is a change of behaviour and does not belong here.

The failed flag moves down to just before the deletion loop. It is currently declared outside launch, ahead of the lookup phase, although only the deletion phase reads or writes it. Declaring it next to its use makes it clear that a failing lookup does not influence the outcome. The two catch lambdas in the deletion chain still capture and set it, which works for a local variable inside the coroutine exactly as it does for one outside.

Take ids of 4, 9 and 12, where all three records load but the file for 9 cannot be deleted. With the present code totalItem is 3 and the counter goes from 0 through 1, 2 and 3. The check for the second file throws, the catch after it sets failed, and flatMapLatest receives no value, so the record for 9 stays. The completion handler then sends OnCloseClicked. With the loops, the same inner chain runs for each entry, the counter takes the same values, and the send after the loop sees failed as true and picks OnCloseClicked as well.

A second case is ids of 4 and 9, where the lookup for 9 throws. The inner catch prints the stack trace and nothing is collected, so items holds only the record for 4. The total is 2 while the counter ends at 1, and the event is OnDeleteSuccess provided that the single deletion works. That result is debatable, but it is what happens today, and the loop version gives the same numbers and the same event.

It is tempting to swap items.indexOf(curFDM) + 1 for a running index at the same time. For distinct records the two agree, but they can differ if an id occurs twice. With ids of 5, 7 and 5, and assuming RecoveredDataModel compares by value, indexOf finds the first equal entry, so the counter shows 1, 2 and then 1 again, whereas an index would show 3. That is probably a better display, but it is a visible difference, so I leave the expression alone.

I also consider merging the two catch steps in the deletion chain, because both set failed and print the exception. They are not fully interchangeable. The first one turns a failure of the file deletion into a normal end before flatMapLatest, so a record deletion that has already begun can still finish. With only the last catch, such a failure would pass through flatMapLatest and cancel the inner flow. The repository flow probably emits a single value, which would make this theoretical, but I would have to confirm that first, so both steps remain.

Another option is to move each phase into its own private suspend function. Once the outer flows are gone, however, each phase is one loop with one chain in it, and the existing section comments already name them. Extra functions would mean returning the failure state from one of them, for no real gain. Keeping both loops in getFiles shows the whole sequence in one place.

Nothing changes for callers. DeleteFilesProcessActivity calls getFiles with the ids, the signature is the same, and the binding code observes uiState as LiveData of UiState as before. The comment inside flatMapLatest speaks of an inner flow, which makes no sense without an outer one, so I reword it. The comment on lookups gets the same treatment, because it refers to collecting inside onEach.

A test with a fake repository should pin down the outcomes that the restructuring could disturb. One failed file deletion among three must still let the other two go ahead, skip deleteRecoveredItem for the failed one and send OnCloseClicked. A batch without failures must send OnDeleteSuccess exactly once, after the last deletion. A lookup failure must leave the remaining ids in order. Since a state flow conflates quick updates, the test should read the counter when each repository call begins and again at the end, instead of expecting an observer to receive every value.

@@ -18,13 +18,10 @@
 import com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.model.RecoveredDataModel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -76,68 +73,52 @@
         // The total comes from the id count and is set before any record is loaded.
         _uiState.update { it.copy(totalItem = ids.size) }
         val items: ArrayList<RecoveredDataModel> = arrayListOf()
-        // Set when a file or its record could not be deleted.
-        var failed = false
         viewModelScope.launch {
             //Get files
-            ids.asFlow()
-                .catch {
-                    it.printStackTrace()
-                }
-                .onEach {
-                    // Collecting inside onEach finishes each lookup before the next id starts, so
-                    // items keeps the order of ids; a failing lookup is logged and adds nothing.
-                    repository.getRecoveredFile(it)
-                        .catch { ex -> ex.printStackTrace() }
-                        .collect { fileData ->
-                            items.add(
-                                RecoveredDataModel(
-                                    id = fileData.id,
-                                    fileType = fileData.fileType,
-                                    fileName = fileData.fileName,
-                                    recoveredAt = fileData.recoveredAt,
-                                    fileSize = fileData.fileSize,
-                                    filePath = fileData.filePath
-                                )
+            for (id in ids) {
+                // Each lookup finishes before the next id starts, so items keeps the order of ids;
+                // a failing lookup is logged and adds nothing.
+                repository.getRecoveredFile(id)
+                    .catch { ex -> ex.printStackTrace() }
+                    .collect { fileData ->
+                        items.add(
+                            RecoveredDataModel(
+                                id = fileData.id,
+                                fileType = fileData.fileType,
+                                fileName = fileData.fileName,
+                                recoveredAt = fileData.recoveredAt,
+                                fileSize = fileData.fileSize,
+                                filePath = fileData.filePath
                             )
-                        }
-                }
-                .collect()
+                        )
+                    }
+            }
 
             //Delete files
-            items.asFlow()
-                .catch {
-                    it.printStackTrace()
-                }
-                .onStart {
-                    // Restarts the counter at zero before the first deletion.
-                    _uiState.update { it.copy(currentItem = 0) }
-                }
-                .onCompletion {
-                    // A null cause means the delete flow finished without an exception reaching
-                    // this point; the catch steps inside the loop absorb per-file failures, so
-                    // success is sent only when none failed, and otherwise the screen closes.
-                    if (it == null) {
-                        _onEvent.send(if (failed) Event.OnCloseClicked else Event.OnDeleteSuccess)
+            // Restarts the counter at zero before the first deletion.
+            _uiState.update { it.copy(currentItem = 0) }
+            // Set when a file or its record could not be deleted.
+            var failed = false
+            for (curFDM in items) {
+                // A file that stays on disk keeps its record.
+                repository.deleteFileByLocalPath(curFDM.filePath)
+                    .onEach { deleted -> check(deleted) { "Could not delete ${curFDM.filePath}" } }
+                    .catch { failed = true; it.printStackTrace() }
+                    .flatMapLatest {
+                        // Runs only for a value that passed the check, because a failed check
+                        // ends the file deletion flow without emitting.
+                        repository.deleteRecoveredItem(curFDM.id)
                     }
-                }
-                .collect { curFDM ->
-                    // A file that stays on disk keeps its record.
-                    repository.deleteFileByLocalPath(curFDM.filePath)
-                        .onEach { deleted -> check(deleted) { "Could not delete ${curFDM.filePath}" } }
-                        .catch { failed = true; it.printStackTrace() }
-                        .flatMapLatest {
-                            // Runs only for a value that passed the check, because a failed check
-                            // ends this inner flow without emitting.
-                            repository.deleteRecoveredItem(curFDM.id)
-                        }
-                        .catch { ex -> failed = true; ex.printStackTrace() }
-                        .collect()
-                    // Position in the list plus one, so finishing the third item shows 3.
-                    val newCurrentItem = items.indexOf(curFDM) + 1
-                    _uiState.update { it.copy(currentItem = newCurrentItem) }
-
-                }
+                    .catch { ex -> failed = true; ex.printStackTrace() }
+                    .collect()
+                // Position in the list plus one, so finishing the third item shows 3.
+                val newCurrentItem = items.indexOf(curFDM) + 1
+                _uiState.update { it.copy(currentItem = newCurrentItem) }
+            }
+            // The catch steps in the loop absorb per-file failures, so success is sent only when
+            // none failed, and otherwise the screen closes. An exception that escapes the loop
+            // ends the coroutine before any event is sent.
+            _onEvent.send(if (failed) Event.OnCloseClicked else Event.OnDeleteSuccess)
         }
     }
 
